The bubble trick page forgets where the user was whenever the activity is recreated. This happens on a rotation or when the system restores the app. The user might be on the second or third image with the video hidden, but the page comes back on the first image with the player showing again. The next press then continues from the start. The page should return to the same image and the same player visibility it had before. The buttons should keep working from that point exactly as they do now.

The page tracks its position with one field, button_counter. It starts at 0, and onCreate always sets bubble11 on the image view. The next and previous click handlers each change the counter. Each handler then has its own small set of if blocks that choose the drawable. The player's visibility is handled separately: the next handler hides the player on every press, and the previous handler shows it again when the counter reaches 0. Nothing writes the counter into the instance state bundle. onCreate never reads savedInstanceState beyond passing it to super.

The cause is plain. When the activity is destroyed and recreated, the field is re-initialised to 0 and onCreate unconditionally shows bubble11. This happens on a configuration change, probably including rotation, since nothing in these lines opts out of recreation. It also happens after process death. The layout's player view is visible by default and nothing hides it at creation time, so it comes back too. The YouTube player itself already restores its own state, which is why onInitializationSuccess checks wasRestored. Only the page position is lost.

Take an example. A user presses next twice, so the counter is 2, bubble33 is shown and the player is gone. After a rotation the present code shows bubble11 with the player visible, and the counter is 0, so the next press shows bubble22. With the change, the counter comes back as 2, bubble33 is shown and the player stays gone. The next press makes it 3 and opens BubbleInfo, the same as before the rotation.

The fix has two halves. First, onSaveInstanceState stores button_counter under a private key, after calling super. The super call matters because YouTubeBaseActivity keeps the player's own state through that same callback. Second, onCreate reads the value back when savedInstanceState is not null. Only the values 0, 1 and 2 can ever be live when the state is saved. The value 3 is reset to 2 inside the same click, and -1 calls finish. Anything outside 0 to 2 is therefore ignored and the page starts at 0, which keeps a stray value from leaving the counter out of step with the image shown.

Restoring the counter alone is not enough. Something has to turn it back into an image and a visibility. The mapping from counter to screen currently lives in two places, split across the two click handlers, and the visibility rule lives in a third. Writing a third copy of that mapping in onCreate would invite the copies to drift apart. Instead I add one private helper, showStep. It maps 1 to bubble22 with the player gone, 2 to bubble33 with the player gone, and everything else to bubble11 with the player visible. onCreate calls it after both views are found. The click handlers call it in place of their setImageResource calls. The existing println lines stay where they are.

Moving the visibility rule into the helper means the unconditional setVisibility(View.GONE) at the top of the next handler, and the setVisibility(View.VISIBLE) in the previous handler, are no longer needed. I check every path to make sure no behaviour is lost. Next from 0 goes to 1, and showStep hides the player. Next from 1 goes to 2 and hides it as well. Next from 2 reaches 3, opens BubbleInfo and resets to 2. The old top-of-handler hide was a no-op there anyway, because the player was already gone at 2. Previous from 2 or 1 lands on 1 or 0 and showStep sets the matching state. At 0 this makes the player visible again, as before. Previous at 0 reaches -1 and finishes without touching the views, as today. The comment in the next handler about every forward step hiding the player becomes false in its old form, so I reword it to say the visibility follows the step.

I also considered disabling recreation with a manifest configChanges entry. That covers only rotation, not process death. It also belongs to another file and would alter how the embedded player handles layout changes. Saving the counter in the bundle is the standard mechanism and stays inside this class.

Nothing public changes. VIDEO_ID_BUBBLE and API_KEY keep their names and values. Another player class cues Bubbble.VIDEO_ID_BUBBLE, and a test checks it through a host helper; both keep working. The screen opened from the bubble burst menu starts fresh, because its intent carries no saved state, so it still opens on bubble11 with the player visible. onInitializationSuccess is untouched: a restored player keeps its cue, and only the page position is new. When the restored step is 1 or 2, the player is hidden before initialisation even finishes. That matches what the user saw before the recreation.

The class header comment and the javadoc on button_counter both describe the counter. I extend them to say it survives recreation, and that the private key and the two lifecycle methods carry it. The key is a plain string used only within this activity's bundle, so it touches no stored format elsewhere.

A test should pin down a few things. After two next presses and a recreation through the saved bundle, the image is bubble33 and the player view is GONE. One further next then launches BubbleInfo. A recreation at step 0 leaves bubble11 with the player visible. A bundle holding an out-of-range value such as 3 or -1 yields the first image rather than a blank or inconsistent screen. The existing assertion on the cued video id should still pass unchanged.

@@ -2,7 +2,8 @@
  * Shows a full-screen, title-less page that steps through three images, with an embedded YouTube
  * player cued with one video. The activity is its own player initialization listener, so onCreate
  * starts initialization and the two callbacks either cue the video or show a toast. One shared
- * counter selects the image. The next button raises it, hides the player and opens BubbleInfo
+ * counter selects the image and is kept across recreation, so the page comes back on the same
+ * image with the same player visibility. The next button raises it, hides the player and opens BubbleInfo
  * after the last image. The previous button lowers it, shows the player again on the first image
  * and closes the activity when stepped back past it.
  */
@@ -34,8 +35,13 @@
     /**
      * Position in the sequence: 0 shows bubble11 with the player visible, 1 and 2 show bubble22
      * and bubble33, 3 is held only briefly on the way to BubbleInfo, and -1 finishes the activity.
+     * It is saved in onSaveInstanceState and read back in onCreate, so only 0, 1 and 2 are ever
+     * restored.
      */
     private int button_counter = 0;
+
+    /** Bundle key under which button_counter survives recreation of the activity. */
+    private static final String STATE_COUNTER = "button_counter";
     private YouTubePlayerView youTubePlayerView;
 
     @Override
@@ -52,10 +58,19 @@
         Button_next = (ImageView) findViewById(R.id.btn_nxt);
         Button_prv = (ImageView) findViewById(R.id.btn_prv);
         imgv = (ImageView) findViewById(R.id.imgview);
-        imgv.setImageResource(R.drawable.bubble11);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_COUNTER, 0);
+            // Only 0, 1 and 2 can be live when the state is saved; anything else starts over.
+            if (saved >= 0 && saved <= 2) {
+                button_counter = saved;
+            }
+        }
 
         System.out.println("11111111111111111111111111111111");
         youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtubeplayerview);
+        // Shows the image and player visibility for the current step, which is the first one on
+        // a fresh start or the restored one after recreation.
+        showStep();
         System.out.println("2222222222222222222222222222222222");
         // Initialization runs asynchronously and reports back to this activity through
         // onInitializationSuccess or onInitializationFailure.
@@ -66,19 +81,18 @@
 
             @Override
             public void onClick(View v) {
-                // Every forward step hides the player; only stepping back to counter 0 makes it
-                // visible again.
-                youTubePlayerView.setVisibility(View.GONE);
+                // Player visibility follows the step: showStep hides it for 1 and 2, and only
+                // stepping back to counter 0 makes it visible again.
                 button_counter++;
                 if (button_counter == 1) {
                     System.out.println("===== counter 1 ======="
                             + button_counter);
-                    imgv.setImageResource(R.drawable.bubble22);
+                    showStep();
                 }
                 if (button_counter == 2) {
                     System.out.println("===== counter 2 ======="
                             + button_counter);
-                    imgv.setImageResource(R.drawable.bubble33);
+                    showStep();
                 }
                 if (button_counter == 3) {
                     System.out.println("===== counter 3 ======="
@@ -104,12 +118,11 @@
                 button_counter--;
                 if (button_counter == 1) {
                     System.out.println("===== prv 2 =======" + button_counter);
-                    imgv.setImageResource(R.drawable.bubble22);
+                    showStep();
                 }
                 if (button_counter == 0) {
                     System.out.println("===== prv 1 =======" + button_counter);
-                    imgv.setImageResource(R.drawable.bubble11);
-                    youTubePlayerView.setVisibility(View.VISIBLE);
+                    showStep();
                 }
                 if (button_counter == -1) {
                     System.out.println("===== prv -1 =======" + button_counter);
@@ -120,6 +133,30 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the screen in line with button_counter: 1 and 2 show bubble22 and bubble33 with the
+     * player hidden, anything else shows bubble11 with the player visible.
+     */
+    private void showStep() {
+        if (button_counter == 2) {
+            imgv.setImageResource(R.drawable.bubble33);
+            youTubePlayerView.setVisibility(View.GONE);
+        } else if (button_counter == 1) {
+            imgv.setImageResource(R.drawable.bubble22);
+            youTubePlayerView.setVisibility(View.GONE);
+        } else {
+            imgv.setImageResource(R.drawable.bubble11);
+            youTubePlayerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the player's own state; the page position is stored alongside it.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, button_counter);
     }
 
     @Override
